The game list screen cannot tell whether the selection has really been edited. Only a delete counts as a change, so reordering, pinning or adding games goes untracked. Leaving a screen that was opened with games always asks whether to save, even when nothing was touched. The save button looks the same whether or not there is anything to save. After a delete, the drag range still covers the old number of items. After a pin or a drag, the shifted rows are not all refreshed. Leaving and saving should depend on a real difference from the starting selection, and every edit should leave the screen consistent.

Today the screen keeps one piece of change state, the hasChanged flag, and only the delete listener sets it. The exit check in confirmExit finishes without asking only when the adapter is empty and hasChanged is false. So a screen opened with three games always shows the "是否保存本次选择的游戏？" dialog on back, even if the user only looked. A screen where a game was added and then deleted also asks, although it ends where it started. The flag answers neither question well. It says nothing about moves, pins or additions, and it stays set after a delete is undone by adding the game back.

What I need is a comparison, not a flag. I keep a copy of the games the screen was opened with, originalGames, filled once in initView from the "list" extra. I copy it with addAll, because the adapter's list is edited in place and may be the same list object that updateItems received. A new isSelectionChanged compares the current games with that copy. They must have the same size and the same id at every index. I match by getId() with the same == comparison the delete loop already uses. Games that come back from the add screen arrive through an intent extra, so they are probably new objects, and comparing references would report a change where there is none. Order counts, because the result is an ordered list and pinning exists to change that order.

To get the current games I pull the loop out of setResult into collectGames. It copies only the HomeGameBean entries from adapter.getItems() into a new ArrayList. setResult then puts that list into the intent with code 200 and the "list" key exactly as before, so the result a caller receives is unchanged. Sharing the loop means the comparison and the stored result always look at the same filtered view of the items.

confirmExit now uses the comparison. If the selection is unchanged, the screen finishes at once. This is safe because every path already calls setResult, so the stored intent holds the current list, which here equals the starting one. A caller gets the same data it would get from choosing save. If the selection differs, the dialog is shown as now, and its callback stays as it is. Code 200 finishes with the list, and any other code sets 200 without data. Changing what "discard" returns would touch how callers read the result, and nothing here asks for that.

The save button should show the same state. setResult is the one place every edit passes through: initView, the delete listener, moveGame and a returned selection all end there. So it also sets btnSave.setEnabled(isSelectionChanged()). On opening, the button is disabled. It becomes enabled after the first real edit and disabled again if the user drags a game back to its original place. While it is disabled the user leaves with back or the title bar return, and that now closes silently with the starting list, so no way out is lost.

Second, the delete listener updates the heading, calls setResult and switches to the no-data state by hand. It never touches the drag range. The touch callback is sized with callback.setRange(0, adapter.getItemCount()), and that only happens in initView and in onActivityResult. After deleting one of three games, the range still reads 0 to 3 while only two rows exist. Rather than add another setRange call, I gather everything that follows the item count into onSelectionEdited. It sets the heading text "已添加的游戏(n)", shows no-data when the count is 0 and hides the loading view otherwise, resets the range to the count, and calls setResult. The delete listener and the add-screen return both call it.

With that in place, the unconditional setRange at the end of onActivityResult can go. It existed to keep the range in step when a returned empty list left the items untouched. Now every path that changes the count resets the range itself, so an empty or missing returned list leaves a range that is already correct. A non-empty returned list replaces the items and calls onSelectionEdited, which does the old GONE, heading and setResult steps plus the range.

Third, moveGame calls adapter.notifyItemRangeChanged(fromPosition, toPosition), but the second argument of that call is a count, not an end position. Pinning the third game, moveGame(2, 0), asks for zero rows starting at 2, so nothing is rebound. The delegate's callbacks carry a position, as onItemPinTop(homeGameBean, position) shows, so the rows are probably bound with their position. Rows 0 to 2 then keep stale positions, and a later pin or delete would act on the wrong index. A downward drag step, say moveGame(1, 2), happens to work, because a count of 2 from index 1 covers both rows. I rebind from Math.min(fromPosition, toPosition) for Math.abs(fromPosition - toPosition) + 1 rows, which covers every row whose index shifted. moveGame keeps calling only setResult, not onSelectionEdited, because a move never changes the count. This also avoids rewriting the heading and range on every drag step that MoveItemCallback sends through moveGameAt.

Here is the first example. Open with [A, B, C] and press back. Today the dialog appears, because the adapter is not empty. With the change, isSelectionChanged finds the same three ids in order, and the screen closes with the list [A, B, C] and code 200. If the user pins C instead, the working list becomes [C, A, B]. Today rows 0 to 2 are not rebound and back still asks. With the change, rows 0 to 2 are rebound, save is enabled, and back asks because the ids differ at index 0.

Here is the second example. Open with [A, B, C] and delete B. Today the heading reads 已添加的游戏(2) but the drag range stays 0 to 3. With the change, the range becomes 0 to 2, save is enabled and back asks. Now open with an empty list, add A through the add screen, then delete it. Today hasChanged is true, so back shows the dialog over an empty list. With the change, the current and starting lists are both empty, save is disabled, and back closes.

There are a few edge cases. A null "list" extra leaves originalGames empty, which matches the empty adapter. A pin on the first row, moveGame(0, 0), removes and reinserts the same game, so the list and the comparison do not change, and one row is rebound. If the add screen returns the same games in another order, that counts as a change, which is right for an ordered selection. The no-data text is still set after the first showNoData in initView, as before.

The class header comment says the range is reset whenever a returned selection replaces the items, so I widen it to deletes and mention the kept starting list. The hasChanged field and its comment go away, and so does the delete comment claiming that listener is the only place that empties the list. The comments on confirmExit and setResult are rewritten to match.

A test should check several things. Back on an untouched non-empty screen finishes without a dialog and with the starting list as the result. Pinning, dragging, adding or deleting enables save and brings the dialog back. Reversing an edit disables save again. After a delete, the range equals the new count. After moveGame(2, 0), rows 0 to 2 are rebound. An empty returned selection leaves the items, heading and range as they were.

@@ -3,8 +3,10 @@
  * delete one, reorder by drag, or add more through AddGameToGameFormActivity. The adapter's item
  * list is the single working copy: every edit changes it and then calls setResult, so the result
  * intent always holds the current list with code 200. Because of that, the save button and the
- * exit dialog only need to finish. The drag range on the touch callback is sized from the item
- * count, so it is reset whenever a returned selection replaces the items.
+ * exit dialog only need to finish. The starting list is kept aside, so leaving only asks, and save
+ * is only enabled, when the selection really differs from it. The drag range on the touch callback
+ * is sized from the item count, so it is reset whenever a delete or a returned selection changes
+ * the items.
  */
 package io.melrevan.virtualapp.gameform;
 
@@ -61,10 +63,10 @@
     private final int addGameRequestCode = 100;
     private DragSwipeCallback callback;
     /**
-     * Set only by a delete; lets confirmExit still ask the user when a delete has left the list
-     * empty.
-     */
-    private boolean hasChanged;
+     * The games the screen was opened with, in their starting order; the working list is compared
+     * against it to tell whether the selection has really been edited.
+     */
+    private final List<HomeGameBean> originalGames = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -100,8 +102,6 @@
 
             @Override
             public void onItemDelete(HomeGameBean homeGameBean, int position) {
-                hasChanged = true;
-
                 adapter.notifyItemRemoved(position);
                 // The item is found by id, not by position; only the first match is removed,
                 // thanks to the break.
@@ -113,16 +113,9 @@
                     }
                 }
                 adapter.notifyItemRangeChanged(position, adapter.getItemCount());
-                // The heading count is rebuilt from the adapter after the removal.
-                tvAddGameNum.setText("已添加的游戏(" + adapter.getItemCount() + ")");
-
-                setResult();
-
-                // The last delete switches to the empty state, because this listener is the only
-                // place that empties the list.
-                if (adapter.getItemCount() == 0) {
-                    defaultLoadingView.showNoData();
-                }
+                // Heading, empty state, drag range and result all follow the shortened list; the
+                // last delete switches to the empty state there.
+                onSelectionEdited();
             }
 
         }));
@@ -130,6 +123,8 @@
         int size = 0;
         if (list != null) {
             size = list.size();
+            // Copied apart from the adapter's list, which every edit changes in place.
+            originalGames.addAll(list);
         }
 
         tvAddGameNum.setText("已添加的游戏(" + size + ")");
@@ -177,11 +172,11 @@
         confirmExit();
     }
 
-    // Asks whether to keep the selection when the list is not empty or was edited
+    // Asks whether to keep the selection only when it differs from the one the screen opened with
     private void confirmExit() {
-        // An empty list that was never edited has nothing to keep, so the screen closes without
-        // asking.
-        if (adapter.getItemCount() <= 0 && !hasChanged) {
+        // An unchanged selection has nothing to keep or drop: the stored result already holds the
+        // starting list, so the screen closes without asking.
+        if (!isSelectionChanged()) {
             finish();
         } else {
 
@@ -224,16 +219,32 @@
         // Scrolls to the new spot so that a pinned item stays in view.
         recyclerView.scrollToPosition(toPosition);
         adapter.notifyItemMoved(fromPosition, toPosition);
-        adapter.notifyItemRangeChanged(fromPosition, toPosition);
+        // Every row between the two positions has shifted by one, so all of them are rebound to
+        // pick up their new positions; the second argument is a count, not an end position.
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        adapter.notifyItemRangeChanged(start, count);
 
         setResult();
+    }
+
+    /**
+     * Stores the current games as the result and enables save only while they differ from the
+     * starting list, since every edit ends here.
+     */
+    private void setResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("list", (Serializable) collectGames());
+        setResult(200, resultIntent);
+
+        btnSave.setEnabled(isSelectionChanged());
     }
 
     /**
      * Copies only the HomeGameBean entries into a new ArrayList, so the intent holds a
      * Serializable list of games alone, apart from the adapter's list.
      */
-    private void setResult() {
+    private List<HomeGameBean> collectGames() {
         List<Object> list = (List<Object>) adapter.getItems();
         List<HomeGameBean> formGameBeans = new ArrayList<>();
         for (Object o : list) {
@@ -241,10 +252,44 @@
                 formGameBeans.add((HomeGameBean) o);
             }
         }
-
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("list", (Serializable) formGameBeans);
-        setResult(200, resultIntent);
+        return formGameBeans;
+    }
+
+    /**
+     * Tells whether the working list differs from the starting one in membership or order. Games
+     * are matched by id, because the ones returned from the add screen are new objects.
+     */
+    private boolean isSelectionChanged() {
+        List<HomeGameBean> current = collectGames();
+        if (current.size() != originalGames.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getId() != originalGames.get(i).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings everything that depends on the item count in step after the items change: the
+     * heading count, the empty state, the drag range and the result intent.
+     */
+    private void onSelectionEdited() {
+        int size = adapter.getItemCount();
+
+        tvAddGameNum.setText("已添加的游戏(" + size + ")");
+        if (size == 0) {
+            defaultLoadingView.showNoData();
+        } else {
+            defaultLoadingView.setVisible(View.GONE);
+        }
+
+        // The drag range is sized from the item count, so it follows every change of size.
+        callback.setRange(0, size);
+
+        setResult();
     }
 
     @Override
@@ -259,17 +304,10 @@
                 // were.
                 if (list != null && list.size() > 0) {
                     adapter.updateItems(list);
-                    defaultLoadingView.setVisible(View.GONE);
-
-                    int size = adapter.getItemCount();
-
-                    tvAddGameNum.setText("已添加的游戏(" + size + ")");
-
-                    setResult();
+                    // Also resets the drag range; an empty return needs no reset, since every
+                    // change of size already keeps the range in step.
+                    onSelectionEdited();
                 }
-                // The range is reset even when the returned list was empty, keeping it in step
-                // with the adapter count.
-                callback.setRange(0, adapter.getItemCount());
             }
         }
     }
